A time range the user picks for the price chart is thrown away whenever the price history refreshes, and the chart jumps back to the default. The pick should survive refreshes while that range is still offered, otherwise the default applies, so the choice is respected.

Each run of updatePriceHistory with chart items calls computeDefaultRange and then renderGraph, and setData receives whatever chartRange holds at that point. applyRange turns its index into a PriceRange, tracks it and zooms the chart, but it leaves no record that the user chose it. The next refresh therefore starts again from the default, as the comment on updatePriceHistory admits. The pager adapter calls both updatePriceHistory and onPriceHistoryLoaded on this fragment, so a refresh after a pick is quite possible.

I want to remember the pick separately and put it back right after the default is computed. Skipping computeDefaultRange once a pick exists would be shorter, but new chart items can change rangeDelta, and a stale rangeDelta would leave the trimmed labels out of step with the data. Storing rangeIndex alone is not enough either, because it is a position in the trimmed list and shifts with rangeDelta. So I keep the full index that applyRange receives, together with the PriceRange it maps to, and derive rangeIndex again by subtracting the current rangeDelta.

Suppose the user picks three months, so applyRange gets 1, and the refresh computes rangeDelta 1, rangeIndex 1 and six months. Today setData gets six months. With the pick restored, 1 is not below rangeDelta 1, so rangeIndex becomes 0 and setData gets three months. If the user had picked one month, index 0, and the refresh computes rangeDelta 1, that range is no longer offered and the default of six months stands. The pick itself stays stored, so it returns if a later refresh offers one month again.

With no pick the stored index is -1, which is below any rangeDelta of 0 or more, so the default is used as it is now. The restore has to sit before renderGraph, since that is where chartRange is consumed, and the comments that credit only the default need to follow. A test should pin down three cases: a pick kept across a refresh with the same rangeDelta, a pick kept when rangeDelta changes but still includes it, and the fall back to the default when it does not. Each should check the label as well as the range given to the chart, because the two must agree.

@@ -94,6 +94,12 @@
      * it.
      */
     private var rangeIndex: Int = -1
+    /**
+     * Full-list index and range last confirmed in the range dialog; the index is -1 until the user
+     * picks one. updatePriceHistory puts them back after computing the default.
+     */
+    private var pickedIndex: Int = -1
+    private var pickedRange = chartRange
 
     /**
      * Counts chart points that start within the last 30, 90 and 180 days, each window including
@@ -161,6 +167,9 @@
             2 -> PriceRange.sixMonths
             else -> PriceRange.all
         }
+        // Kept so that the next updatePriceHistory does not fall back to the default range.
+        pickedIndex = ind
+        pickedRange = range
         tracker.trackEvent(ScreenName.CHART, EventName.RANGE_CHANGED, range)
 
         val chartView = requireView().findViewById<CustomGraphView>(R.id.customGraphView)
@@ -179,7 +188,7 @@
         }
 
         requireView().findViewById<CustomGraphView>(R.id.customGraphView).averagePrice = priceAverage.toFloat()
-        // Receives the chartRange chosen by computeDefaultRange, so that method has to run first.
+        // Receives chartRange, so the default or picked range has to be settled first.
         requireView().findViewById<CustomGraphView>(R.id.customGraphView).setData(chartItems, item.getPriceChangeDouble(), chartRange)
 
         // After the next layout pass, applies the saved chart type and refreshes the toggle icon.
@@ -393,8 +402,8 @@
     }
 
     /**
-     * Does nothing without a view. Each call recomputes the default range, so a range picked in
-     * the dialog is replaced when this runs again.
+     * Does nothing without a view. Each call with chart items recomputes the default range, but a
+     * range picked in the dialog is kept as long as the new rangeDelta still offers it.
      */
     fun updatePriceHistory() {
         if (view == null) {
@@ -423,6 +432,10 @@
             // computeDefaultRange sets the range fields, renderGraph sets priceAverage, and
             // bindAllInfo reads both.
             computeDefaultRange()
+            if (pickedIndex >= rangeDelta) {
+                rangeIndex = pickedIndex - rangeDelta
+                chartRange = pickedRange
+            }
             renderGraph(priceChartViewModels)
             bindAllInfo()
 
